The QR luminance source says it supports cropping, but asking it to crop fails. ZXing sees the "supported" answer, calls crop, and gets the library's default "does not support cropping" exception. The source also cannot be rotated, so decoding with the try-harder hint never gets a turned view of a preview frame. Barcodes held across the frame's long axis then stay unread.

Cropping should return a narrower view of the same frame, with coordinates relative to the current crop. Rotating by 90 degrees counter-clockwise should also work. Callers that construct the source today must see no difference.

The class wraps the camera's preview buffer and exposes a rectangle of it, set by `left`, `top` and the width and height passed to the `LuminanceSource` super constructor. `getRow` and `getMatrix` do the offset arithmetic against `dataWidth`, so only the Y plane inside the rectangle is ever read. This works for the one caller I know of, which builds the source from the preview data and the camera size.

The gap is in the optional operations. `isCropSupported` returns true, yet there is no `crop` method in the class. ZXing's base `crop` throws `UnsupportedOperationException`. Any code that checks the flag and then crops, as ZXing's `BinaryBitmap.crop` callers do, gets an exception instead of a smaller view. The flag promises something the class does not deliver. Rotation is in the same state, except that the inherited `isRotateSupported` honestly reports false. The result is that the try-harder path in ZXing's readers never gets a rotated image to work with.

For `crop`, the natural answer follows from how the class is already built. A crop of a crop is another rectangle in the same frame, so I return a new `CropLuminanceSource` over the same `data`, `dataWidth` and `dataHeight`. Its origin is `this.left + left`, `this.top + top`. Take a source at left 100, top 50, 400 by 300. Calling `crop(10, 20, 200, 100)` then yields a 200 by 100 source at frame position 110, 70. Today the same call throws the base class exception. No pixels are copied, which matches the class's purpose of keeping decoding cheap.

The bounds check in `crop` has to be relative to this source, not to the frame. The constructor only tests `left + cropWidth > dataWidth` and the same for height. A nested rectangle could stay inside the frame while spilling past the parent crop, and it would silently read pixels the caller meant to exclude. So `crop` rejects negative offsets and anything whose right or bottom edge passes `getWidth()` or `getHeight()`. It throws `IllegalArgumentException`, the same exception type the constructor uses. I leave the constructor's own check exactly as it is, so existing construction keeps its present behaviour and message.

For rotation there is no way to stay zero-copy. `getRow` relies on each row being contiguous in memory, and after a quarter turn a row is a column of the original. I could add an orientation flag and teach `getRow` and `getMatrix` to read column-wise. That would put a branch in the hot path for every frame and complicate both methods. Copying the cropped region once into a new buffer, and wrapping that buffer in a fresh `CropLuminanceSource`, is simpler. That new source has `dataWidth` equal to the old height, `dataHeight` equal to the old width, and zero offsets. It reuses all the existing row and matrix logic. Because the new source's width and height equal its `dataWidth` and `dataHeight`, `getMatrix` on the result takes its early return and hands back the buffer directly.

The index mapping needs care. In a counter-clockwise quarter turn, a pixel at column x and row y of a W by H image ends up at column y and row W minus 1 minus x of an H by W image. Its index is therefore `(width - 1 - x) * height + y`. Consider a 3 by 2 crop whose rows read a b c and d e f. The rotated source is 2 wide and 3 tall, with rows c f, b e, and a d. For instance, c sits at x 2, y 0 and lands at index 0, and d sits at x 0, y 1 and lands at index 5. The input side walks the frame the same way the row-by-row branch of `getMatrix` does. It starts at `top * dataWidth + left` and advances by `dataWidth` per row, so a crop in the middle of a wide YUV frame never touches chroma bytes.

I only add the 90 degree rotation. The 45 degree variant keeps ZXing's default, which throws, and nothing in the library calls it unless a reader explicitly asks. Rotations compose naturally, because the rotated result is itself rotatable and croppable. Rotating four times returns the original pixels, and a crop of a rotated source is just an offset into the copied buffer.

The class comment currently explains only cropping, so I extend it. It now says that crops share the camera buffer and that rotations copy. That distinction matters to anyone who holds on to a source after the camera reuses its preview buffer. I also document the constructor's coordinates as frame-relative, to contrast them with the source-relative coordinates of `crop`. The names and signatures callers use stay untouched. `getRow`, `getMatrix` and `isCropSupported` behave as before, and the constructor call in the preview decoder still compiles and yields the same pixels.

A test should pin down a few things. A nested crop's `getMatrix` should equal the expected sub-block of a known frame whose bytes encode their own positions. Crops that overflow the parent but not the frame should be rejected. The 3 by 2 rotation should match the layout worked out above. Four successive rotations should reproduce the original matrix. Rotating a source whose crop starts at a non-zero offset inside a larger buffer should read only the cropped pixels.

@@ -10,6 +10,10 @@
  * 
  * It works for any pixel format where the Y channel is planar and appears first,
  * including YCbCr_420_SP and YCbCr_422_SP.
+ * 
+ * Further crops share the camera buffer and copy nothing. Rotating by 90 degrees
+ * counter-clockwise copies the cropped region into a new buffer, so a rotated
+ * source stays valid after the camera reuses its preview buffer.
  */
 
 public final class CropLuminanceSource extends LuminanceSource {
@@ -21,6 +25,10 @@
 	private final int top;
 
 
+	/**
+	 * Creates a source over the rectangle at left, top of the full frame. Unlike
+	 * crop(), these coordinates are relative to the whole image data.
+	 */
 	public CropLuminanceSource(byte[] data, int dataWidth, int dataHeight,
 			int left, int top, int cropWidth, int cropHeight) {
 		super(cropWidth, cropHeight);
@@ -87,9 +95,50 @@
 		return matrix;
 	}
 
+	/**
+	 * Returns a new source covering a sub-rectangle of this one. Coordinates are
+	 * relative to this source's own crop, not to the full camera frame.
+	 */
+	@Override
+	public LuminanceSource crop(int left, int top, int width, int height) {
+		if (left < 0 || top < 0 || left + width > getWidth() || top + height > getHeight()) {
+			throw new IllegalArgumentException(
+					"Crop rectangle does not fit within this source.");
+		}
+		return new CropLuminanceSource(data, dataWidth, dataHeight,
+				this.left + left, this.top + top, width, height);
+	}
+
 
 	public boolean isCropSupported() {
 		return true;
 	}
 
+
+	public boolean isRotateSupported() {
+		return true;
+	}
+
+	/**
+	 * Returns a copy of the cropped region turned 90 degrees counter-clockwise.
+	 * The rotated pixels are copied into a new buffer of exactly width * height
+	 * bytes, so the result no longer refers to the camera frame.
+	 */
+	@Override
+	public LuminanceSource rotateCounterClockwise() {
+		int width = getWidth();
+		int height = getHeight();
+		byte[] rotated = new byte[width * height];
+		int inputOffset = top * dataWidth + left;
+
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				rotated[(width - 1 - x) * height + y] = data[inputOffset + x];
+			}
+			inputOffset += dataWidth;
+		}
+
+		return new CropLuminanceSource(rotated, height, width, 0, 0, height, width);
+	}
+
 }
